The shared loading dialog can be cancelled by the user with back or an outside tap. This is the default for the View2 showLoading callback. When that happens, nothing in the activity finds out. The dialog simply disappears while the work it stood for keeps running, and its result later lands on a screen the user thought they had abandoned. Screens need a way to react when the user cancels the loading dialog, both across the whole activity and for one particular showing. A normal programmatic hide, or the activity being destroyed, must not count as a cancel.

The activity keeps one loading dialog. It is built on the first showLoadingDialog call and reused after that. Each call sets setCanceledOnTouchOutside and setCancelable from its arguments, fills or hides the tip text, and shows the dialog. showDefaultLoading passes a null tip and true for outside cancel, and the two-argument overload passes true for canCancel. So the plain View2 showLoading produces a dialog the user can cancel in two ways. No OnCancelListener is ever installed on the dialog, though. A cancel just closes it.

That is the gap. Take an example. A presenter calls showLoading, and the user presses back because the request is slow. Today the dialog cancels and hides, and that is all. The presenter still finishes, calls hideLoading, and dismissLoadingDialog sees the dialog is not showing and does nothing. The result is then applied to the screen. The user asked to stop, and no code was told. Making the dialog non-cancellable avoids the problem but is a worse experience. The right fix is to report the cancel.

I want two levels of notification. First, a protected hook on the activity, empty by default, that runs whenever the user cancels the loading dialog. This covers showLoading and showDefaultLoading, whose callers cannot pass anything extra. A subclass overrides it once to stop whatever it was waiting for. Second, a four-argument showLoadingDialog that takes a DialogInterface.OnCancelListener for that one showing. Some screens show the dialog for different operations, and only the caller knows which one to abandon.

The three-argument overload becomes a delegate that passes a null listener. Its current callers, and the two-argument overload that feeds it, behave as before except that a cancel now reaches the hook. The original body moves into the four-argument method almost unchanged. The creation branch is the right place to attach the dialog's own OnCancelListener. Since the dialog is reused, attaching it once at creation means it is always present. It forwards to a private handler. The per-call listener cannot be set on the Dialog directly on each call. It lives in a field, and each showLoadingDialog call overwrites it with its argument, including null. That means a call without a listener never inherits one from an earlier call.

I considered setOnDismissListener and rejected it. Dismiss fires for every hide, including hideLoading after a successful request and the dismissLoadingDialog call in onDestroy. The hook would then fire on success and during teardown, which is the opposite of what is wanted. Dialog.cancel is the path that back and outside taps take, and the cancel listener fires only there. A plain dismiss does not trigger it. So the distinction the task asks for comes directly from the platform.

Another route would be to tell the presenter directly. But the View2 contract in this class only offers showLoading, hideLoading, showEmpty, showError and showMessage, and I do not want to assume anything about what Presenter exposes. A hook on the activity lets each subclass decide how to reach its presenter.

The private handler reads the current per-call listener into a local and clears the field. Then it runs the listener if there is one, and then calls the hook. I clear before invoking so that a callback calling showLoadingDialog again, perhaps to retry, can install a new listener without it being wiped right afterwards. Running the per-call listener before the activity-wide hook puts the most specific reaction first. I will document that order so subclasses can rely on it.

dismissLoadingDialog also gets a small change. It clears the per-call listener unconditionally, before its existing showing check. That way a listener does not outlive the showing it belonged to, even when the dialog was already hidden. This matters for hideLoading and for onDestroy, which both go through it. I do not need a separate reset in onDestroy. Its comment should now say that the dismiss there is not a cancel, so the hook does not run during teardown. Then nobody adds a cancel there later by mistake.

A second example is about stale listeners. A screen calls showLoadingDialog("Saving", false, true, listenerA). The save completes and hideLoading dismisses the dialog, which clears listenerA. Later the presenter calls showLoading, and the user presses back. Under the new lines only the activity hook runs, and listenerA does not. Without the clearing, listenerA would stay in the field and fire for an unrelated request. That is exactly the mix-up the per-call scope is meant to prevent. The overwrite on each show call already covers this path, and the clear in dismiss covers the window between showings.

There are some edge cases. With canCancel false and outsideCancel false, the user cannot cancel, so neither callback runs. That matches the intent, because no user cancel happened. With canCancel true and outsideCancel false, only back cancels, and the callbacks run then. If showLoadingDialog is called again while the dialog is already visible, the listener is replaced along with the flags and the text. That is consistent with the existing rule that a visible dialog takes the new settings. The javadoc of that method should mention the listener in that list. The javadoc of showDefaultLoading should say that its cancel is reported through the hook.

The hook fires even if the activity is finishing at that moment. In practice a user cancel comes from input on a live window, so I do not add a finishing check. Adding one would also be a guard unrelated to this feature. The listener parameter is marked @Nullable, which the file already imports. No new imports are needed apart from android.content.DialogInterface, which goes next to the existing android.app.Dialog import.

Nothing else changes for callers. showLoading, hideLoading, showDefaultLoading and the two- and three-argument overloads keep their signatures, defaults and visible behaviour. The only new effect is that a user cancel now reaches an empty hook, which does nothing unless a subclass overrides it. The new four-argument method and the hook are additions, so no subclass that compiles today breaks. The exception is a subclass that already declares a method with the hook's name, which is unlikely but still has to be checked across the activities that extend this class.

A test should pin down several behaviours. First, cancelling a showing dialog through Dialog.cancel runs the per-call listener once and then the hook once. Second, dismissLoadingDialog and hideLoading run neither. Third, a listener given to one showing does not run when a later showing without a listener is cancelled. Fourth, destroying the activity while the dialog is visible does not call the hook. Fifth, calling showLoadingDialog with a new listener from inside the hook leaves that new listener active for the next cancel.

@@ -10,6 +10,7 @@
 package com.talletia.ifun.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -47,6 +48,11 @@
     private Dialog loadingDialog;
     private LoadingView loadingView;
     private TextView loadingText;
+    /**
+     * Set by each showLoadingDialog call for that showing only, null when the call gave none. It is
+     * cleared on dismiss and on cancel, so a later showing never runs an earlier caller's listener.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
         // The dialog is dismissed before the reference is dropped, so a showing dialog is not left
-        // attached to a destroyed window.
+        // attached to a destroyed window. A dismiss is not a cancel, so onLoadingCancelled does not
+        // run during teardown.
         dismissLoadingDialog();
         loadingDialog = null;
     }
@@ -115,17 +122,36 @@
 
     /**
      * Only the first call creates the dialog and looks up its views. Later calls just update the
-     * cancel flags and text, then show it, so a dialog that is already visible takes the new
-     * settings. A null or empty tip hides the text line instead of showing blank text.
+     * cancel flags, text and cancel listener, then show it, so a dialog that is already visible
+     * takes the new settings. A null or empty tip hides the text line instead of showing blank text.
      */
     protected void showLoadingDialog(String tipStr, boolean outsideCancel, boolean canCancel) {
+        showLoadingDialog(tipStr, outsideCancel, canCancel, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs cancelListener if the user cancels this
+     * showing by back or by an outside tap. The listener runs before onLoadingCancelled. A dismiss
+     * through dismissLoadingDialog or hideLoading is not a cancel and runs neither. A null listener
+     * leaves only onLoadingCancelled.
+     */
+    protected void showLoadingDialog(String tipStr, boolean outsideCancel, boolean canCancel,
+                                     @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.common_dialog);
             View v = LayoutInflater.from(this).inflate(R.layout.common_loading_layout, null);
             loadingView = (LoadingView) v.findViewById(R.id.loading_view);
             loadingText = (TextView) v.findViewById(R.id.loading_text);
             loadingDialog.setContentView(v);
-        }
+            // Attached once because the dialog is reused; the per-call listener is kept in a field.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled(dialog);
+                }
+            });
+        }
+        loadingCancelListener = cancelListener;
         loadingDialog.setCanceledOnTouchOutside(outsideCancel);
         loadingDialog.setCancelable(canCancel);
         if (TextUtils.isEmpty(tipStr)) {
@@ -139,20 +165,42 @@
     }
 
     /**
-     * Shows the dialog with no text, cancellable both by an outside tap and by back.
+     * Shows the dialog with no text, cancellable both by an outside tap and by back. A cancel is
+     * reported through onLoadingCancelled.
      */
     protected void showDefaultLoading() {
         showLoadingDialog(null, true);
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden, so onDestroy and
-     * hideLoading can call it without checks.
+     * Does nothing to the dialog when it was never created or is already hidden, so onDestroy and
+     * hideLoading can call it without checks. It always forgets the cancel listener of the current
+     * showing, and a dismiss here never runs onLoadingCancelled.
      */
     protected void dismissLoadingDialog() {
+        loadingCancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void handleLoadingCancelled(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = loadingCancelListener;
+        // Cleared before the callbacks run, so a showLoadingDialog call made from inside them can
+        // set a new listener without it being wiped afterwards.
+        loadingCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog by back or by an outside tap, for every
+     * showing, including the one from showLoading. Subclasses override it to stop the work the
+     * dialog stood for. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void setHideKeyboardOnTouch(boolean hideKeyboardOnTouch) {
